The one-line summary of a transmit request, which the DDR case writes to its log, is hard to read exactly when something is wrong. A technology or channel code without a label prints as "null" and the code is lost. Unset values print as a bare -1, and nothing says whether the request turns transmit on or off. The summary should name unset values as such, keep the number of an unlabelled code, say when no power is given, and end with the on/off state. Text for fully labelled, fully set requests should otherwise stay the same, as should the separate label getters.

The summary comes from getTxParamInfo, which looks up two labels and glues them to three raw numbers. That works as long as every code has a label and every number has been set. For tech 4, band 3, antenna 0, channel 1 and power 20 it gives "LTE 3 Antenna: 0 ChannelType: M Power: 20", which is short and clear. The trouble starts as soon as one of those conditions fails.

A request on which nothing has been set shows it best. mTeck, mBand, mAntenna and mPower all start at -1 and the channel type starts at middle, so the present text is "null -1 Antenna: -1 ChannelType: M Power: -1". The first word looks like a programming error, and the -1 after it has no name at all. Someone reading a log has to know the field order and the meaning of -1 to work out that technology, band and antenna were simply never filled in.

The second case loses information. The getTechInfo comment mentions 99 as a code without a label. With tech 99 and the other values from the first example, the text is "null 3 Antenna: 0 ChannelType: M Power: 20". Tech -1 gives precisely the same string. One is a request that nobody completed and the other is a request with a code that the table does not know, and those call for different follow-up. The number is at hand in mTeck and is dropped on the way out.

The third gap is the on/off flag. It is part of the request, and RadioFrequencyTool branches on getOnOff, yet the summary leaves it out. Two requests that differ only in that flag read the same, although one starts a transmission and the other does not. Since the DDR case logs this text when it runs, the log cannot tell them apart.

So I want the text to carry every field and to use words where a number or a null misleads. The obvious shortcut is to make getTechInfo and getChannelTypeInfo return words instead of null. I decide against it, because AntiCaseBase and the touch case pass those results straight to setText. Changing the getters would alter what appears on those screens, and a caller may test for null as well. The wording belongs to the summary alone, so the getters go on returning null.

Adding entries for -1 and 99 to the label maps has the same drawback, since the getters read those maps, and it would still not help with any other code. A small private helper, describeCode, fits better. It takes the label that was found and the code behind it. It returns the label when there is one, "unset" when the code is -1, and "unknown(99)" style text for everything else. Because the label is checked first, a code that has a label always shows it.

Technology and band need a little more care than the rest, because they stand at the front of the line without a caption. A bare "unset unset" there would be as puzzling as the null. When the technology has no label I put the word "Tech" in front of it, and when the band is unset I put "Band" in front of that. In the ordinary case neither caption appears, so "LTE 3" keeps its present form.

Power is a special case, because -1 there is a valid choice rather than an omission. According to the field comment, it makes RadioFrequencyTool use the transmit call without a power argument. Calling it "unset", like a missing band, would suggest an incomplete request. I write "not given" instead, which is what the value means for the call. Any other power prints as the number it is, so 2600 still reads "Power: 2600".

The state goes at the very end as "State: On" or "State: Off". Placing it last means that a labelled and fully set request keeps its whole present text as a prefix. The first example becomes "LTE 3 Antenna: 0 ChannelType: M Power: 20 State: On" when the flag is set. The untouched request becomes "Tech unset Band unset Antenna: unset ChannelType: M Power: not given State: Off". With tech 99, band 3, antenna 0, channel 1, power 20 and the flag on, the line starts with "Tech unknown(99) 3".

The only use of the summary that I know of is that log line, so a longer text should be harmless. If something outside the program matches the line word for word, the added state at the end would matter to it. That is probably not the case, but it is worth a quick search before this goes in.

As several places now compare against -1, I give it the name UNSET and use it for the four initial values too. The value itself does not change, so a request that leaves a field alone starts out as it does now. The instance fields keep their names and types on purpose. Requests are also read from JSON, and that reading probably depends on those names. What I add to the class is static constants and private methods, so there is no new per-request data to carry through the Parcel.

One edge is the channel type. It starts at middle, but a caller can still pass -1 through the constructor or the setter. The present text then says "ChannelType: null", and the new one says "ChannelType: unset". Negative values other than -1 are not treated as unset. A band of -2 still prints as -2, and a technology of -2 prints as "Tech unknown(-2)". I prefer showing an odd number to guessing at what it stands for.

The comments have to follow. The one on getTxParamInfo says that an unmapped code prints as null, which stops being true, so it gets the new example and the untouched request. The field comment explains -1, and that explanation moves to the constant. The notes on the channel labels and on getTechInfo stay correct about null, and I extend them to say that the summary treats such codes differently, so that nobody later makes the two agree by accident.

A test should pin whole strings, since the text is the result. I would check the labelled request with the flag on and off, the request with nothing set, and one with tech 99 to show that the number survives. A channel type of -1 and one without a label cover the unset and unknown branches of describeCode for the channel type too. Next to those, getTechInfo should be asserted to return null for both -1 and 99, because that is the behaviour the screens rely on and the easiest thing to break while working here.

@@ -1,7 +1,8 @@
 /*
  * Holds one transmit test request: technology and channel-type codes, band, antenna, power and an
  * on/off flag. It is passed through a Parcel and also read from JSON by RadioFrequencyTool. Lookup
- * maps turn the codes into short labels for display.
+ * maps turn the codes into short labels for display. The info text puts all fields on one line and
+ * says in words when a value is unset or a code has no label.
  */
 package com.oplus.engineermode.anti.bandsetting.rftoolkit;
 
@@ -12,18 +13,32 @@
 
 public class TxParam implements Parcelable {
     /**
-     * -1 marks a value as unset. For power, it makes RadioFrequencyTool use the transmit call
-     * without a power argument. Channel type defaults to middle.
-     */
-    private int mTeck = -1;
-    private int mBand = -1;
-    private int mAntenna = -1;
+     * Marks a value as unset. For power, it makes RadioFrequencyTool use the transmit call without
+     * a power argument.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Words the info text uses where a bare number or null would mislead. A request without power
+     * is still a valid one, so power has its own wording.
+     */
+    private static final String TEXT_UNSET = "unset";
+    private static final String TEXT_UNKNOWN = "unknown";
+    private static final String TEXT_POWER_NOT_GIVEN = "not given";
+
+    /**
+     * All numbers start out unset, except the channel type, which defaults to middle.
+     */
+    private int mTeck = UNSET;
+    private int mBand = UNSET;
+    private int mAntenna = UNSET;
     private int mChannelType = ChannelType.M.value;
-    private int mPower = -1;
+    private int mPower = UNSET;
     private boolean mbOnOff = false;
 
     /**
-     * Only L, M and H have labels, so UNKNOWN and any other code map to null.
+     * Only L, M and H have labels, so UNKNOWN and any other code map to null. The info text shows
+     * such codes in words instead, see describeCode.
      */
     private static HashMap<Integer, String> mChannelTypeMap = new HashMap<Integer, String>() {
         {
@@ -114,26 +129,64 @@
         return mBand;
     }
 
+    /**
+     * Band as the info text shows it. The number follows the technology without a caption, so an
+     * unset band has to name itself.
+     */
+    private String describeBand() {
+        if (mBand == UNSET) {
+            return "Band " + TEXT_UNSET;
+        }
+        return String.valueOf(mBand);
+    }
+
     public int getAntenna() {
         return mAntenna;
     }
 
+    /**
+     * Antenna as the info text shows it, after its caption.
+     */
+    private String describeAntenna() {
+        if (mAntenna == UNSET) {
+            return TEXT_UNSET;
+        }
+        return String.valueOf(mAntenna);
+    }
+
     public int getChannelType() {
         return mChannelType;
     }
 
     /**
-     * Joins labels and numbers, e.g. tech 4, band 3, antenna 0, channel 1 and power 20 give "LTE 3
-     * Antenna: 0 ChannelType: M Power: 20". An unmapped code prints as null.
+     * Puts all fields on one line, e.g. tech 4, band 3, antenna 0, channel 1, power 20 and on give
+     * "LTE 3 Antenna: 0 ChannelType: M Power: 20 State: On". Unset values and codes without a label
+     * are put in words, so a request with nothing set gives "Tech unset Band unset Antenna: unset
+     * ChannelType: M Power: not given State: Off".
      */
     public String getTxParamInfo() {
-        String sTech = getTechInfo();
-        String sChannelType = getChannelTypeInfo();
-        String sBand = " " + mBand;
-        String sAntenna = " Antenna: " + mAntenna;
-        String sChannelType_ = " ChannelType: " + sChannelType;
-        String sPower = " Power: " + mPower;
-        return sTech + sBand + sAntenna + sChannelType_ + sPower;
+        StringBuilder info = new StringBuilder();
+        info.append(describeTech());
+        info.append(" ").append(describeBand());
+        info.append(" Antenna: ").append(describeAntenna());
+        info.append(" ChannelType: ").append(describeCode(getChannelTypeInfo(), mChannelType));
+        info.append(" Power: ").append(describePower());
+        info.append(" State: ").append(mbOnOff ? "On" : "Off");
+        return info.toString();
+    }
+
+    /**
+     * Returns the label if the code has one. Otherwise tells an unset code from an unlabelled one
+     * and keeps the number of the latter, e.g. "unknown(99)".
+     */
+    private static String describeCode(String label, int code) {
+        if (label != null) {
+            return label;
+        }
+        if (code == UNSET) {
+            return TEXT_UNSET;
+        }
+        return TEXT_UNKNOWN + "(" + code + ")";
     }
 
     public String getChannelTypeInfo() {
@@ -141,14 +194,37 @@
     }
 
     /**
-     * Returns null for codes without a label, such as the default -1 or UNKNOWN's 99.
+     * Returns null for codes without a label, such as the default -1 or UNKNOWN's 99. Only the info
+     * text puts those in words.
      */
     public String getTechInfo() {
         return mTechInfoMap.get(mTeck);
     }
 
+    /**
+     * Technology as the info text shows it. A label speaks for itself; without one the text needs
+     * a caption, as it stands first on the line.
+     */
+    private String describeTech() {
+        String label = getTechInfo();
+        if (label != null) {
+            return label;
+        }
+        return "Tech " + describeCode(null, mTeck);
+    }
+
     public int getPower() {
         return mPower;
+    }
+
+    /**
+     * Power as the info text shows it, after its caption.
+     */
+    private String describePower() {
+        if (mPower == UNSET) {
+            return TEXT_POWER_NOT_GIVEN;
+        }
+        return String.valueOf(mPower);
     }
 
     public boolean getOnOff() {
